Leaving a game for a moment and coming back restarts the ad wait from zero, because ending and beginning the session is the only way to stop and restart the count. Players who switch away often may therefore never reach an ad. Let a game screen suspend a session and continue it later with the time already waited, not counting the time away. Beginning and ending a session must behave as they do today.

A session can only be begun or ended today. beginGameSession calls startTimer, and when no timer exists startTimer sets referenceTime to the current epoch second. Each tick measures elapsedTime from referenceTime, so every restart forgets the seconds already waited. GameActivity uses exactly this begin and end pair, so if it wraps an interruption in the two calls, the wait starts over.

Suppose a session begins at epoch second 1000, the player leaves at 1040 and returns at 1100. With end and begin, referenceTime becomes 1100, and a tick at 1110 gives an elapsedTime of 10, although the player has played for 50 seconds. With a pause and a resume, 40 is remembered at 1040 and referenceTime becomes 1100 minus 40, which is 1060. The same tick then gives 50, and the 60 seconds away are not counted.

The simplest alternative is to leave referenceTime alone on restart, but that would count the time away as waiting, and an ad could appear the moment the player returns. Making beginGameSession itself continue an old wait is also wrong, because a new game would inherit seconds from the previous one. I prefer a separate pauseGameSession and resumeGameSession, with the remembered seconds passed to startTimer as a parameter that defaults to 0. A plain startTimer() or startTimer(true) therefore still starts from zero. The offset has to be applied inside startTimer, before the timer is created, because correcting referenceTime afterwards could let an early tick measure from the wrong point.

The remembered value is nullable so that a session paused after 0 seconds differs from one that is not paused at all. Resuming without a pause does nothing, which makes it safe to call from a screen callback that also runs on first display. A second pause returns early because no timer is running, so it cannot add time away to the stored wait. Both beginGameSession and endGameSession clear the stored value, so an abandoned pause never leaks into another game. Resuming does not pass isFirst, so the choice between first_ad_time and repeat_ad_interval stays as it was. Pausing stops the timer before it reads referenceTime, which narrows the chance of a late tick restarting the wait in between. Since times are whole seconds, each pause can shift the count by up to about a second, which is acceptable here.

The comments on referenceTime and startTimer need to mention the carried wait, since a restart no longer always begins at zero. GameActivity still has to adopt the new calls before players notice a difference. A test should pin down that a resumed session keeps its earlier seconds and excludes the gap, that resuming after endGameSession starts nothing, and that beginGameSession after a pause starts from zero.

@@ -19,10 +19,15 @@
     var delegate: AdsManagerDelegate? = null
     private var timer: Timer? = null
     /**
-     * Epoch second at which the current wait began; each tick measures elapsedTime from here.
+     * Epoch second at which the current wait began, moved forward by any time spent paused; each
+     * tick measures elapsedTime from here.
      */
     private var referenceTime = 0L
     private var elapsedTime = 0L
+    /**
+     * Seconds already waited when the session was paused, or null when no session is paused.
+     */
+    private var pausedWait: Long? = null
     /**
      * Chooses which threshold applies: first_ad_time while true, repeat_ad_interval afterwards.
      */
@@ -51,10 +56,32 @@
     }
 
     fun beginGameSession() {
+        pausedWait = null
         startTimer()
     }
 
+    /**
+     * Suspends a running session and remembers how long the current wait has lasted. Does nothing
+     * when no timer is running.
+     */
+    fun pauseGameSession() {
+        if (timer == null) return
+        // Stop first, so that no new tick restarts the wait while it is being measured.
+        stopTimer()
+        pausedWait = (System.currentTimeMillis() / 1000) - referenceTime
+    }
+
+    /**
+     * Continues a paused session from the wait it had reached. Does nothing unless one is paused.
+     */
+    fun resumeGameSession() {
+        val waited = pausedWait ?: return
+        pausedWait = null
+        startTimer(alreadyWaited = waited)
+    }
+
     fun endGameSession() {
+        pausedWait = null
         stopTimer()
     }
 
@@ -106,16 +133,16 @@
     }
 
     /**
-     * Does nothing while a timer exists, so repeated calls never stack timers. A restart always
-     * resets the count to zero. isFirst true restores the first-ad delay; the default keeps the
-     * current phase.
+     * Does nothing while a timer exists, so repeated calls never stack timers. A restart sets the
+     * count to alreadyWaited seconds, zero by default. isFirst true restores the first-ad delay;
+     * the default keeps the current phase.
      */
-    fun startTimer(isFirst: Boolean = false) {
+    fun startTimer(isFirst: Boolean = false, alreadyWaited: Long = 0L) {
 
 
         if (timer == null) {
             elapsedTime = System.currentTimeMillis() / 1000
-            referenceTime = elapsedTime
+            referenceTime = elapsedTime - alreadyWaited
 
             // Ticks every second, asking the delegate for an ad when one is due
             timer = Timer().apply {
